An activity record can carry its expiry as a combined date-and-time value, but its start of validity only as a separate date and time. A source that supplies the start as one combined value has nowhere to put it. The record should hold that value as given, matching the expiry side.

The record keeps the expiry in three independent strings: event_exp_date, event_exp_datetime and event_exp_time. The start of validity has only event_eff_date and event_eff_time. The two sides are otherwise built the same way, so the gap is an asymmetry rather than a deliberate choice.

Today a source that provides a start such as "2024-06-01 08:00:00" in one piece has only two options. The caller can split it into event_eff_date and event_eff_time, which means this plain-text holder suddenly depends on a parsing step. Or the caller can drop the value. For the expiry, the same kind of value goes straight into event_exp_datetime and is read back unchanged.

I want a matching event_eff_datetime field with its own getter and setter, placed next to the other effective-date fields and named to mirror event_exp_datetime. That keeps the property name predictable for bean introspection. I am not deriving it from, or pushing it into, event_eff_date and event_eff_time. Every other field here is stored verbatim, and the existing comment states that the expiry fields are never derived from one another. Combining or splitting values belongs to whoever reads the record, as it already does for the expiry. The comment above these fields currently says "the two effective-date fields", which will become false, so it needs to describe three effective-date fields and state the same independence for them.

Existing callers are unaffected. Lists of these records carried by ActivitiesListData keep working, and no current getter or setter changes. One visible difference is that property-based mapping now sees one more property, event_eff_datetime. It stays null unless someone sets it, so serialized output may gain a null entry under that name. Setting event_eff_date to "2024-06-01" must leave event_eff_datetime null and event_eff_time untouched. A test should pin down that independence, and also check that a value set through setEvent_eff_datetime comes back unchanged from getEvent_eff_datetime.

@@ -102,15 +102,17 @@
 	private String overtime;             //是否超过指定显示日期 0 否 1 是
 	private String need_captcha;         //校验码 0 否 1 是
 	/**
-	 * The three expiry fields and the two effective-date fields are set separately and never
+	 * The three expiry fields and the three effective-date fields are set separately and never
 	 * derived from one another. Updating event_exp_date leaves event_exp_datetime and
-	 * event_exp_time unchanged.
+	 * event_exp_time unchanged, and updating event_eff_date leaves event_eff_datetime and
+	 * event_eff_time unchanged.
 	 */
 	private String event_exp_date;       //活动截止日期
 	private String event_exp_datetime;   //活动截止时间
 	private String event_exp_time;       //活动截止时间
 	private String tpid;                 //活动券面额ID
 	private String event_eff_date;       //活动开始有效日期
+	private String event_eff_datetime;   //活动开始有效日期时间
 	private String event_eff_time;       //活动开始有效时间
 	private String show_activity_day;    //在活动日显示
 	private String show_in_list;         //在领券中心显示，0否1是
@@ -435,6 +437,12 @@
 	public void setEvent_eff_time(String event_eff_time) {
 		this.event_eff_time = event_eff_time;
 	}
+	public String getEvent_eff_datetime() {
+		return event_eff_datetime;
+	}
+	public void setEvent_eff_datetime(String event_eff_datetime) {
+		this.event_eff_datetime = event_eff_datetime;
+	}
 	public String getShow_activity_day() {
 		return show_activity_day;
 	}
